Every log call, including trace and debug, is appended to the log file. That makes the file reach its size limit sooner and sends it to the database for sync more often, even when only warnings and errors matter there. The app should be able to set a lowest level for the file, with logcat still receiving every line. By default everything should still be written, as it is today.

Right now `write` has only one condition for skipping the file: whether `mLogFile` is null. Once `initializeLogger` has set the file, every level goes in. That covers 'T' from `t`, 'D', 'I', 'W' and 'E'. Each line is formatted with a timestamp and the session, then appended. Afterwards `mLogFile.length()` is compared with `MAX_FILE_SIZE`, and `mApp.writeLogFileToDB()` is called once the file passes that limit. Trace output fills the file quickly. The program traces chunk templates in the printout code and "waiting for printending" in the print service, and all of it takes space next to the warnings and errors that matter. Today the only way to keep it out of the file is to change the callers, and that would also take it out of logcat.

I want one setting: the lowest level that still goes to the file. The five methods already pass a single char, so I order them in a constant string `LEVELS = "TDIWE"` and compare positions with `indexOf`. I don't add an enum or a per-method flag. The public methods keep their signatures, so the many `logger.x(tag, msg)` calls elsewhere do not change. The new field `mMinFileLevel` defaults to 'T', which is position 0. The check `LEVELS.indexOf(level) < LEVELS.indexOf(mMinFileLevel)` is then never true, so by default every line is still written as it is today. The `Log.v/d/i/w/e` call in each public method sits outside `write`, so logcat keeps getting every line whatever the setting.

The setter is `setMinFileLevel(char)`, with a matching getter. Both are synchronized on the logger, the same lock `write` takes, so the check reads a consistent value. The setter rejects a char that is not in `LEVELS` with an `IllegalArgumentException`. If it accepted such a char, `indexOf` would return -1, the check would never be true, and the setting would silently mean "everything". I put the check right after the null check for `mLogFile`, before the session lookup and the date formatting, so a dropped line costs nothing. Because the file no longer grows for dropped lines, the size check after the write also triggers `writeLogFileToDB` less often, which is the point. The class comment says every line goes to the log file once `initializeLogger` ran, which is no longer strictly true, so I reword it.

Take `setMinFileLevel('I')` as an example. `logger.t("updateService", "updateService is skipped")` has level 'T' at position 0, which is below position 2, so nothing is appended and only `Log.v` runs. Today that line is appended to the file. `logger.w(logTag, e.getMessage())` is 'W' at position 3, so it is written, the same as today. With no setter call, `logger.d("refreshUtils", ...)` gives 1 < 0, which is false, so it is written as before.

A test should check three things. With the default, all five levels reach the file. After `setMinFileLevel('W')`, only 'W' and 'E' lines appear in the file. `setMinFileLevel('X')` throws and leaves the previous level in place.

@@ -14,8 +14,9 @@
 import java.util.Locale;
 
 /**
- * The app's logger: every line goes to logcat and, once initializeLogger ran, to the log file,
- * tagged with the session. When the file grows past its limit the app is asked to store it in the
+ * The app's logger: every line goes to logcat and, once initializeLogger ran and if its level is not
+ * below the minimum file level, to the log file, tagged with the session. Levels from lowest to
+ * highest are T, D, I, W, E. When the file grows past its limit the app is asked to store it in the
  * database, from where the sync sends it.
  */
 public class ItkLogger {
@@ -27,6 +28,8 @@
 
     private ItkBaseApp mApp;
     private File mLogFile;
+    private static final String LEVELS = "TDIWE";
+    private char mMinFileLevel = 'T';
 
     private ItkLogger() {
     }
@@ -80,10 +83,28 @@
         Log.e(tag, String.valueOf(msg));
     }
 
+    /**
+     * Sets the lowest level that is still written to the log file; lower lines only go to logcat.
+     * One of T, D, I, W, E. The default T writes every line.
+     */
+    public synchronized void setMinFileLevel(char level) {
+        if (LEVELS.indexOf(level) < 0) {
+            throw new IllegalArgumentException("unknown log level: " + level);
+        }
+        mMinFileLevel = level;
+    }
+
+    public synchronized char getMinFileLevel() {
+        return mMinFileLevel;
+    }
+
     private void write(char level, String tag, String msg) {
         boolean full;
         synchronized (this) {
             if (mLogFile == null) {
+                return;
+            }
+            if (LEVELS.indexOf(level) < LEVELS.indexOf(mMinFileLevel)) {
                 return;
             }
             String session = mApp != null ? mApp.getSessionIdentificator() : "NO-ID";
